The step-by-step rule tests compare bare strings of numbers. When one fails, the report does not say which rule or interaction mode was being checked, and several steps expect the same strings. Each failure should name the rule and property it concerns.

The long test in this class applies pitch-loudness, length-contrast, phrase-curve twice, downbeat-accent, ending-slowdown and finally pitch-loudness with normalize-loudness. After each step it calls assertEquals with only an expected string and values(0, ...). The interaction test does the same for the last note under :add and :multiply. A failing assertion therefore reports only two strings of two-decimal numbers. Some of those strings are not unique to one step. "250.00 1000.00 500.00 500.00 500.00" is the duration check after pitch-loudness, and "212.50 1100.00 500.00 500.00 500.00" follows length-contrast. To see which rule misbehaved, someone has to count assertions back to a line number.

The fix is to give each of these assertions a message naming the property and the rule just applied: "levels after downbeat-accent", "durations after ending-slowdown", or "last duration with :multiply interaction". JUnit 4's three-argument assertEquals puts that message ahead of the expected/actual comparison. I also considered splitting the long test into one test per rule. Since apply resets to the nominal score, that would work, but it restructures the class and duplicates setup for what is really a reporting problem. Messages keep the same checks, the same order and the same expected values, and only change what a failure says.

Nothing passes or fails differently. Only the text of a failure changes. The two phrase-curve steps need different messages, ":loudness t" and ":loudness nil", because both check sound levels. The last step names both pitch-loudness and normalize-loudness because the levels depend on the pair. The comments explaining the expected numbers still hold as they stand.

Take downbeat-accent leaving levels untouched. Today the failure shows only that "3.00 0.00 0.00 3.00 0.00" was expected and "0.00 0.00 0.00 0.00 0.00" came back. With the new lines the same failure starts with "levels after downbeat-accent". Likewise, a :multiply result of 800.00 instead of 845.00 would start with "last duration with :multiply interaction", which separates it from the :add check just above it.

@@ -92,24 +92,31 @@
         apply("(pitch-loudness 1.0 :ref-key 60 :db-per-octave 2.0)");
         // 72 is an octave above ref-key 60 and gets +2 dB; 67 gets 7/12 × 2 = 1.17 and 64 gets
         // 4/12 × 2 = 0.67, while key 60 and the rest stay at 0.
-        assertEquals("0.00 2.00 0.00 1.17 0.67", values(0, ":sound-level"));
-        assertEquals("250.00 1000.00 500.00 500.00 500.00", values(0, ":duration"));
+        assertEquals("levels after pitch-loudness", "0.00 2.00 0.00 1.17 0.67", values(0, ":sound-level"));
+        assertEquals("durations after pitch-loudness", "250.00 1000.00 500.00 500.00 500.00",
+                values(0, ":duration"));
         apply("(length-contrast 1.0 :threshold 300)");
-        assertEquals("212.50 1100.00 500.00 500.00 500.00", values(0, ":duration"));
+        assertEquals("durations after length-contrast", "212.50 1100.00 500.00 500.00 500.00",
+                values(0, ":duration"));
         apply("(phrase-curve 1.0 :peak 0.5 :db 2.0 :loudness t)");
-        assertEquals("300.00 1100.00 500.00 550.00 600.00", values(0, ":duration"));
-        assertEquals("-2.00 -1.00 0.00 -1.00 -2.00", values(0, ":sound-level"));
+        assertEquals("durations after phrase-curve with :loudness t", "300.00 1100.00 500.00 550.00 600.00",
+                values(0, ":duration"));
+        assertEquals("levels after phrase-curve with :loudness t", "-2.00 -1.00 0.00 -1.00 -2.00",
+                values(0, ":sound-level"));
         apply("(phrase-curve 1.0 :peak 0.5 :db 2.0 :loudness nil)");
-        assertEquals("0.00 0.00 0.00 0.00 0.00", values(0, ":sound-level"));
+        assertEquals("levels after phrase-curve with :loudness nil", "0.00 0.00 0.00 0.00 0.00",
+                values(0, ":sound-level"));
         apply("(downbeat-accent 2.0 :db 1.5)");
         // Only the first and fourth segments, which start bars, get 2.0 × 1.5 = 3 dB.
-        assertEquals("3.00 0.00 0.00 3.00 0.00", values(0, ":sound-level"));
+        assertEquals("levels after downbeat-accent", "3.00 0.00 0.00 3.00 0.00", values(0, ":sound-level"));
         apply("(ending-slowdown 1.0 :notes 2 :shape :square)");
-        assertEquals("250.00 1000.00 500.00 537.50 650.00", values(0, ":duration"));
+        assertEquals("durations after ending-slowdown", "250.00 1000.00 500.00 537.50 650.00",
+                values(0, ":duration"));
         apply("(pitch-loudness 1.0) (normalize-loudness)");
         // normalize-loudness shifts every level down by the largest, 2.00, so 1.17 becomes -0.83
         // and the rest becomes -2.00.
-        assertEquals("-2.00 0.00 -2.00 -0.83 -1.33", values(0, ":sound-level"));
+        assertEquals("levels after pitch-loudness and normalize-loudness", "-2.00 0.00 -2.00 -0.83 -1.33",
+                values(0, ":sound-level"));
     }
 
     @Test
@@ -137,10 +144,11 @@
         String rules = "(ending-slowdown 1.0 :notes 1) (ending-slowdown 1.0 :notes 1)";
         dm("(apply-rules '(" + rules + ") :interaction :add)");
         // With :add, each rule adds 150 ms to the 500 ms last note: 500 + 150 + 150 = 800.
-        assertEquals("800.00", values(0, ":duration").split(" ")[4]);
+        assertEquals("last duration with :add interaction", "800.00", values(0, ":duration").split(" ")[4]);
         dm("(apply-rules '(" + rules + ") :interaction :multiply)");
         // With :multiply, each rule scales the note by 1.3: 500 × 1.3 × 1.3 = 845.
-        assertEquals("845.00", values(0, ":duration").split(" ")[4]);
+        assertEquals("last duration with :multiply interaction", "845.00",
+                values(0, ":duration").split(" ")[4]);
     }
 
     @Test
